The 44 values of a multileader style can only be reached through getters whose names do not reveal the DXF group code behind them. Anyone working from group codes has to keep a private table of which getter answers which code. We want the style object to answer that itself: getHolderByGroupCode(int) should return the holder currently held for a code, including one put there by a setter, and null for a code the style does not hold, such as 48. Existing accessors and output stay as they are. The documented code lists should also be complete; 93 is missing today.

The style object is a flat set of holders, one per DXF group code, and the code is the real identity of each one. The comment above the first field group says so: a field's code is fixed only by the constructor call that fills it, not by its declared type or its name. That is honest, but it leaves a caller who starts from a code with nothing to call. The paired getters and setters are the only documented way in, and they are organised by name.

The names do not help much in getting from code to getter. The first two fields of the second group are leaderLineWeightValue, a BinaryValue, and enableLandingValue, a DoubleProperty, and the codes listed for that group start with 290 and 42. Someone holding a 42 would hardly guess that the accessor to use is the one whose name sounds like an on/off switch. Around the gap in the constructor, 47 fills textLeftAttachmentValue and 49 fills textRightAttachmentValue, and again nothing in the names gives the number away.

So any code that thinks in group codes, for example something comparing a written style against a parsed one, has to build its own table from codes to getters. That table duplicates knowledge that belongs to this class, and nothing ties it to the constructor. If a code moves here, an outside table goes quietly wrong. I want the mapping to live next to the fields it describes.

The shape I settle on is one public method that takes the code and returns the matching field, written as a switch with one case per holder. I keep the cases in the order the constructor builds the holders, which is also the order the class comment gives for output. That makes it easy to read the two lists side by side, including the odd spots such as 178 coming before 93 and 177 sitting between 294 and 142. Sorting the cases numerically would look tidier but would make that comparison harder.

The other design I consider is a map from code to holder, filled in the constructor. It would be shorter, but the fields can be replaced through setters, for instance the one that stores textOffsetYHandle. A map filled once would keep returning the factory-built holder after such a replacement, unless every setter also updated it. That gives the object two copies of its state, whereas the class comment insists that the holder fields are the only state shared between the steps. The switch reads the field at the moment of the call, so there is nothing to keep in sync at run time.

A third option is to replace the fields altogether with an ordered collection and have the getters look values up in it. I reject that because writeProperties depends on its order of calls, and the values have several different types. I have not established that writeValue would accept them through one common type, so turning those calls into a loop is a risk this need does not justify. The output path stays exactly as it is.

The return type needs a decision. The holders are of several classes; the constructor lines around the 47 to 49 gap alone cast to CadStringValue, CadTypedValue, DoubleProperty and BinaryValue, and the first fields are CadHandleValue. They may well share a base class, but I would have to check that, so I return Object. A caller casts to the class it expects for the code, just as the constructor already casts what ObjectFactory returns. If a shared base turns out to exist, narrowing the return type later stays compatible at source level.

Then there is the unknown code. I return null rather than throw. A caller walking through the groups of an entity will meet codes that do not belong to the style values, and the subclass marker's 100 is an obvious one. Asking whether this object holds something for a code is a fair question, and an exception would make every such caller guard the call. The cost is a small ambiguity: if somebody stores null through a setter, the lookup returns null for that code as well. The constructor comment already says a getter is non-null only until a setter stores something else, so the lookup follows the same rule.

Concretely, take 47 and 48. Under the present lines, a caller with 47 has to know from elsewhere that getTextLeftAttachmentValue is the right accessor, and a caller with 48 finds only an internal comment saying that no such holder exists. With the lookup in place, 47 returns the very instance held in textLeftAttachmentValue, and 48 matches no case, reaches the default and yields null. I mention this next to the comment about the gap, so nobody later takes the missing case for an oversight.

A second example involves replacement. Suppose a caller passes a new CadHandleValue to setTextOffsetYHandle. Asking for 273 afterwards returns that new object, because the case reads the field and not a remembered original. One subtlety deserves a sentence in the method comment: the lookup goes by the field's code, not by whatever code the replacement carries. If someone stores a holder made for 272 in that field, a request for 273 still returns it. That matches the position the object occupies in the output, so I consider it right rather than something to detect.

The price of the switch is that the codes now stand in two places, the constructor calls and the cases. The constructor comment already warns about changing a code without its cast, so I extend that warning to say the lookup must change too. The compiler helps a little: two cases with the same number do not compile. It will not notice a case pointing at the wrong field, since everything is returned as Object, and that is what tests have to cover.

Some of the surrounding comments need to move with this. The opening description says callers use the paired getters and setters, which would no longer be the whole story. The first group's comment should say the mapping can be followed back. While checking the listed codes I also find that the second group claims fourteen holders, yet its list gives nine separate codes plus 174, 175, 176 and 178, which is thirteen. The missing one is 93, held in textAttachmentDirectionValue. With a lookup by code available, that list becomes the natural thing to check it against, so it has to be complete.

For tests, I would pin every one of the 44 codes to its named getter with a same-instance check, since that catches a case wired to the wrong field. It is also worth asserting that the 44 results are all distinct and non-null on a fresh object. Then one test for replacement through a setter, probably on 273, and one for null on 48, 100 and a negative number. An output comparison is less pressing, as writeProperties does not change.

For existing callers nothing moves: no accessor is renamed, no type changes, and the constructor's calls stay as they are. The method is final, like the setters beside it. The one compatibility question is a subclass that already declares a method with the same name and parameter, which I think is very unlikely but is worth a quick search. I leave out a setter by code for now; it would need a cast for each case and a policy for mismatched types, and reading by code is the gap that actually hurts.

@@ -2,8 +2,9 @@
  * Describes a multileader style object for DXF output as a flat set of typed value holders. The
  * constructor sets the base type code, then asks ObjectFactory for one holder per DXF group code,
  * each tagged with this object and the subclass name "AcDbMLeaderStyle". Callers read or swap
- * holders through the paired getters and setters. writeProperties then emits the base class's
- * common properties, the subclass marker, all 44 holders in the order the constructor built them,
+ * holders through the paired getters and setters, and can also look one up by its group code with
+ * getHolderByGroupCode. writeProperties then emits the base class's common properties, the
+ * subclass marker, all 44 holders in the order the constructor built them,
  * and finally the owner handle. The only state shared between these steps is the holder fields, so
  * whatever a field holds when writeProperties runs is what is written.
  */
@@ -26,8 +27,8 @@
 
     /**
      * The first group holds ten holders for group codes 170, 171, 172, 90, 40, 41, 173, 91, 340
-     * and 92. Each field's code is fixed only by the constructor call that fills it, not by its
-     * declared type or its name.
+     * and 92. Each field's code is fixed by the constructor call that fills it, not by its
+     * declared type or its name. getHolderByGroupCode leads from the code back to the field.
      */
     private CadHandleValue contentTextStyleHandle;
     private CadHandleValue contentTextHeightHandle;
@@ -41,8 +42,8 @@
     private CadTypedValue leaderLineTypeValue;
 
     /**
-     * The second group holds fourteen holders, for codes 290, 42, 291, 43, 3, 341, 44, 300, 342
-     * and 174 through 178 except 177, which the last group takes.
+     * The second group holds fourteen holders, for codes 290, 42, 291, 43, 3, 341, 44, 300, 342,
+     * 93 and 174 through 178 except 177, which the last group takes.
      */
     private BinaryValue leaderLineWeightValue;
     private DoubleProperty enableLandingValue;
@@ -88,7 +89,8 @@
      * Builds all 44 holders up front, so every getter returns a non-null object until a setter
      * stores something else. Each cast has to match the class ObjectFactory returns for that group
      * code. If a code is changed without changing the cast, construction fails with a
-     * ClassCastException before the object can be used.
+     * ClassCastException before the object can be used. getHolderByGroupCode repeats every code, so
+     * a code changed here has to be changed there too.
      */
     public MLeaderStyleObject() {
         // Runs before any holder is created, so the base type code is already in place by the time
@@ -134,7 +136,8 @@
         this.textColorHandle = (CadStringValue) ObjectFactory.createObject(343, this, "AcDbMLeaderStyle");
         this.textStyleValue = (CadTypedValue) ObjectFactory.createObject(94, this, "AcDbMLeaderStyle");
         this.textLeftAttachmentValue = (DoubleProperty) ObjectFactory.createObject(47, this, "AcDbMLeaderStyle");
-        // The code goes from 47 straight to 49, so no holder for 48 exists here.
+        // The code goes from 47 straight to 49, so no holder for 48 exists here and
+        // getHolderByGroupCode returns null for it.
         this.textRightAttachmentValue = (DoubleProperty) ObjectFactory.createObject(49, this, "AcDbMLeaderStyle");
         this.textTopAttachmentValue = (DoubleProperty) ObjectFactory.createObject(140, this, "AcDbMLeaderStyle");
         this.textBottomAttachmentValue = (BinaryValue) ObjectFactory.createObject(293, this, "AcDbMLeaderStyle");
@@ -554,6 +557,107 @@
      */
     public final void setTextOffsetYHandle(CadHandleValue value) {
         this.textOffsetYHandle = value;
+    }
+
+    /**
+     * Returns the holder in the field that the constructor fills for the given group code, or null
+     * if this style has no such field. The field is read at call time, so a holder stored by a
+     * setter is returned under the field's code, whatever code that holder itself carries. The
+     * cases follow the order of the constructor.
+     */
+    public final Object getHolderByGroupCode(int groupCode) {
+        switch (groupCode) {
+            case 170:
+                return this.contentTextStyleHandle;
+            case 171:
+                return this.contentTextHeightHandle;
+            case 172:
+                return this.contentTextWidthHandle;
+            case 90:
+                return this.drawLeaderOrderValue;
+            case 40:
+                return this.landingGapValue;
+            case 41:
+                return this.doglegLengthValue;
+            case 173:
+                return this.arrowheadHandle;
+            case 91:
+                return this.leaderTypeValue;
+            case 340:
+                return this.leaderLineColor;
+            case 92:
+                return this.leaderLineTypeValue;
+            case 290:
+                return this.leaderLineWeightValue;
+            case 42:
+                return this.enableLandingValue;
+            case 291:
+                return this.enableDoglegValue;
+            case 43:
+                return this.enableAnnotationScaleValue;
+            case 3:
+                return this.lineBreakHandle;
+            case 341:
+                return this.blockRecordHandle;
+            case 44:
+                return this.blockContentConnectionValue;
+            case 300:
+                return this.blockConnectionTypeHandle;
+            case 342:
+                return this.blockScaleHandle;
+            case 174:
+                return this.blockRotationHandle;
+            case 175:
+                return this.blockColorHandle;
+            case 176:
+                return this.blockAttachmentHandle;
+            case 178:
+                return this.textAttachmentHandle;
+            case 93:
+                return this.textAttachmentDirectionValue;
+            case 45:
+                return this.textAlignmentValue;
+            case 292:
+                return this.textAttachmentTypeValue;
+            case 297:
+                return this.textAngleTypeValue;
+            case 46:
+                return this.textAlignmentModeValue;
+            case 343:
+                return this.textColorHandle;
+            case 94:
+                return this.textStyleValue;
+            case 47:
+                return this.textLeftAttachmentValue;
+            case 49:
+                return this.textRightAttachmentValue;
+            case 140:
+                return this.textTopAttachmentValue;
+            case 293:
+                return this.textBottomAttachmentValue;
+            case 141:
+                return this.textBoundaryWidthValue;
+            case 294:
+                return this.textBoundaryTypeValue;
+            case 177:
+                return this.textDirectionHandle;
+            case 142:
+                return this.textRotationValue;
+            case 295:
+                return this.textHeightValue;
+            case 296:
+                return this.textLineSpacingValue;
+            case 143:
+                return this.textLineSpacingTypeValue;
+            case 271:
+                return this.textStyleHandle;
+            case 272:
+                return this.textOffsetXHandle;
+            case 273:
+                return this.textOffsetYHandle;
+            default:
+                return null;
+        }
     }
 
     @Override
